The resolved prompt for a multi-shot task always contains every shot, one after another, so a place with little room has to cut the finished text and may slice through a shot header. Let whoever creates the processor optionally state, at construction, how many shots to show at most. When shots are left out, the text should end with a line of its own such as "... +3", giving the number missing, so the reader knows there is more. A maximum below one should be rejected with an IllegalArgumentException. A processor created without a maximum must keep producing exactly today's text.

The present loop runs for as long as the iterator has another element, and each pass appends one shot, so the length of the result is decided entirely by the task's data. Nothing in the class lets its creator say that three shots are plenty. The constructor takes no arguments and sets only the tag, so there is no setting for the loop to consult.

A caller could shorten the returned string instead, but that is the wrong place to do it. The class comment says each shot is a header followed by its text, and once those are joined the boundaries between shots are hard to recover. Cutting by characters can land in the middle of a header. Cutting by lines is not safe either, because the shot text is appended as it stands and may itself contain a newline. The loop is the one spot where whole shots are still separate items, so the limit belongs there.

I make the limit a property of the instance and not an argument of the resolving method. That method overrides one declared by NameResolver, and widening the interface would probably drag every other processor along for something only multi-shot text needs. The static handler list in KlOmniQuanoTroUtil creates this processor with no arguments next to another one, and that expression has to keep compiling and behaving as it does. A second constructor taking the maximum leaves it alone.

The new constructor calls the existing one first, so the tag is still assigned in a single place, behind the same PatchProxy check. The limit is a field initialised to Integer.MAX_VALUE, and a size held in an int can never exceed that. This means the unlimited case needs no flag and no separate branch: taking the smaller of the list size and the limit simply gives the list size. The initialiser also runs before the constructor body, so the default holds even when the PatchProxy check returns early.

A maximum of zero or less has no sensible reading here. Zero could mean "no limit" or "show nothing", and quietly choosing one would surprise half of the people who pass it. Anyone who wants everything already has the constructor without arguments. I therefore reject values below one with an IllegalArgumentException that repeats the value, so the mistake appears where the processor is created and not later as an odd prompt.

The newline rule has to change together with the loop. Today a newline follows every shot unless the counter equals the list size minus one. If I only stopped the loop early, the last shown shot would not be the last in the list and would leave a dangling newline. Comparing with the number of shots shown fixes that, and for an unlimited processor the two numbers are equal, so the comparison comes out as before. The line for omitted shots then brings its own leading newline, which keeps the separator logic in the loop about shots only.

Take a list of five shots, A to E. The present lines append all five with four newlines between them. With a maximum of two, the new lines compute a shot count of 5 and a shown count of 2, append A, a newline and B, leave the loop, and add a newline followed by "... +3". If no shot text contains a line break, that is three lines and no trailing newline. A processor built without arguments gets a shown count of 5 and produces the same text as now.

The borders behave without special handling. Two shots with a maximum of two give equal counts, so no closing line appears. An empty list gives zero for both counts, the loop body never runs, and the builder receives nothing. Three shots with a maximum of two end in "... +1", which may save little space, but I prefer that to an exception to the rule, since the stated maximum then always holds. The marker is punctuation and a number, so it needs no translation.

The loop condition now checks the counter before asking the iterator. The overflow guard at the top of the body becomes unreachable, because the counter stops at the shown count, which is itself an int. The limit does not make parsing cheaper, as the count of omitted shots needs the whole list anyway. The comment about the last shot getting no newline must now speak of the last one shown, and the class comment should mention the limit.

A test should pin the unlimited output for two shots exactly, to protect existing callers. Beyond that I would cover a maximum below, equal to and above the number of shots, checking the closing line and the absence of a trailing newline. One shot text containing a newline would confirm that shots are counted and not lines. Finally, zero and a negative maximum should both throw, while one should be accepted.

@@ -4,6 +4,10 @@
  * multi_shots_prompt. In that case the JSON is parsed with Gson into a KlMultiShortPrompt and each
  * shot is rendered as a header followed by its text, one shot per line. A parse failure is logged
  * and yields null, which resolve then returns in place of the original name.
+ *
+ * A processor created with a maximum number of shots renders only that many shots from the start of
+ * the list. If any are left out, a closing line such as "... +3" tells how many. Without a maximum
+ * every shot is rendered.
  */
 package valmedex.prompt;
 
@@ -34,6 +38,17 @@
 public final class ShotPromptProcessor implements NameResolver {
 
     /**
+     * Start of the closing line that stands for the shots left out; their number follows it.
+     */
+    private static final String HIDDEN_SHOTS_PREFIX = "... +";
+
+    /**
+     * Highest number of shots to render. The initial value is never exceeded by a list size, so it
+     * means that no shot is left out.
+     */
+    private int maxShots = Integer.MAX_VALUE;
+
+    /**
      * Log tag used when parsing the shots prompt fails.
      */
     @NotNull
@@ -44,6 +59,22 @@
             return;
         }
         tag = "KlShotPromptProcessor";
+    }
+
+    /**
+     * Creates a processor for places with little room, which renders at most the given number of
+     * shots and then states how many were left out.
+     *
+     * @param maxShots highest number of shots to render, at least 1
+     * @throws IllegalArgumentException if maxShots is less than 1
+     */
+    public ShotPromptProcessor(int maxShots) {
+        this();
+        // Zero is not taken as "no limit"; the constructor without arguments covers that case.
+        if (maxShots < 1) {
+            throw new IllegalArgumentException("maxShots must be at least 1, was " + maxShots);
+        }
+        this.maxShots = maxShots;
     }
 
     @Override
@@ -88,7 +119,10 @@
                 // rather than null.
                 if (shots != null) {
                     Iterator iterator = shots.iterator();
-                    while (iterator.hasNext()) {
+                    // The limit counts shots, not lines: a shot's own text may contain newlines.
+                    int shotCount = klMultiShortPrompt.getShots().size();
+                    int shownCount = Math.min(shotCount, this.maxShots);
+                    while (index < shownCount && iterator.hasNext()) {
                         Object next = iterator.next();
                         // Guards the int counter against wrapping past Integer.MAX_VALUE into
                         // negative values.
@@ -109,12 +143,18 @@
                             shotPrompt = shot.prompt;
                         }
                         builder.append(shotPrompt);
-                        // Shots are separated by newlines and the last one gets none, so two shots
-                        // give exactly two lines with no trailing newline.
-                        if (index != klMultiShortPrompt.getShots().size() - 1) {
+                        // Shots are separated by newlines and the last one shown gets none, so two
+                        // shots give exactly two lines with no trailing newline.
+                        if (index != shownCount - 1) {
                             builder.append("\n");
                         }
                         index++;
+                    }
+                    // Example: five shots with a maximum of two end in the line "... +3".
+                    if (shownCount < shotCount) {
+                        builder.append("\n");
+                        builder.append(HIDDEN_SHOTS_PREFIX);
+                        builder.append(shotCount - shownCount);
                     }
                 }
                 formatted = builder.toString();
